The social media list always shows every post it receives, with all networks mixed together. A screen that wants only the tweets, or only the Reddit posts, has to filter the data itself and hand it over again, and must do the same for every further page. Let a screen narrow the list to one post type, matched exactly against the post's own type, and return to the full list without loading anything again. The choice should hold for posts that arrive later, and a further page with nothing to show should not redraw the list. By default everything is shown, as today.

The adapter keeps one list, `all`, and uses it for two jobs at once: it is the store of everything received and it is the set of rows. `getItemCount` returns `all.size()`, `getItemViewType` reads `all.get(position)`, and `onBindViewHolder` does the same in each case. Because a position is an index into the store, there is no way to hide a post short of not handing it over.

That pushes the work onto the screen. To show only Reddit posts it has to keep its own full copy, build a reduced list, call `setDataList`, and then remember to reduce every page before it calls `loadMore`. Going back to everything means handing the full copy over again. The adapter already knows each post's type, since it picks the row layout from it, so this is the natural place for the choice.

The cause is the double role of the one list, so I separate the roles. `all` stays what its name says, every post received, and a second list, `shown`, holds the posts that have a row. A nullable `typeFilter` decides who gets into `shown`. The count, the view type and the binding must then all read `shown`. If the view type or the binding stayed on `all`, a row would be created for one post and bound to another as soon as the two lists differ, and if the count did, positions past the end of `shown` would be looked up.

I consider leaving a single list and giving filtered-out posts an empty or zero-height row. That avoids the second list, but it needs another view type and holder, and the item count would still include posts nobody sees. Working out the n-th matching post on every call is another way, but the position is looked up for each view type and each bind, so a scan each time is wasteful. A second list of references costs little and keeps lookups direct.

For the filter's value I take the type string itself rather than the integer view types. Those constants are private, and the mapping to them loses information: anything that is not "twitter", "reddit" or "facebook" ends up as 4. Filtering on 4 would therefore mix telegram posts with every unknown type. The string comparison is exact and case-sensitive, like the checks in `getItemViewType`. A post typed "Twitter" is hidden under the filter "twitter", which agrees with the adapter not treating it as a Twitter row today.

Take three posts typed "twitter", "reddit" and "telegram". At present the count is 3 and position 0 has view type 2. With no filter the new lines give the same, because a null `typeFilter` lets every post into `shown` in order. With the filter "reddit", `shown` holds one post, the count is 1 and position 0 has view type 5, so the Reddit holder is created and bound to the Reddit post. Setting the filter back to null rebuilds `shown` from `all`, and the three rows return.

`loadMore` needs some care. Today it redraws only when `addAll` reports a change, which means the page is not empty. Under a filter the right question is whether any arriving post gets a row. If the filter is "reddit" and a page brings one "twitter" post, `all` grows to four, `shown` stays at one and nothing is redrawn. The post is still kept, so it appears once the filter is cleared. Without a filter the condition comes down to the old one: an empty page redraws nothing and any other page does. The helper that fills `shown` therefore reports whether it adds something.

Null handling should not shift. A null type throws in `getItemViewType` now, and it still does when no filter is set, because the helper does not look at the type in that case. With a filter, the comparison is made from the filter's side, so such a post is simply left out. A null list passed to `setDataList` still throws from `addAll`, and I clear `shown` before that call so the adapter is left empty afterwards, as it is at present.

In `onBindViewHolder` four cases fetch the post into `bean` and two fetch it inline. All six lookups have to move to `shown`, so I fetch the post once before the switch and pass `bean` to the Twitter and Reddit holders. Their other arguments stay as they are. `setDataList` leaves the filter in force, and the comment on the setter says so, since a screen that refreshes its data would probably be surprised either way without a word on it.

A test should pin down the default case first: without a filter, count, order and view types match the input. Then it should set a filter before and after the data arrives and expect the same rows, load a page with no matching post and check that no change is announced, and clear the filter to see that the hidden posts come back in arrival order. A filter that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * from each post's type. setDataList replaces the items and loadMore appends to them, and both
  * refresh the view. Twitter rows are filled using the context, the activity and the exchange flag.
  * Reddit rows use the context, the activity and the URL. So setActivity, setExchange and setURL
- * need to be called before rows bind.
+ * need to be called before rows bind. setTypeFilter narrows the rows to the posts of one type and
+ * can be called at any time.
  */
 package cc.block.one.adapter;
 
@@ -37,7 +38,14 @@
     private final int SLAK_3 = 3;
     private final int TELEGRAM_4 = 4;
     private final int REDDIT_5 = 5;
+    // Every post received, whatever its type; typeFilter decides which of them get a row.
     List<Social.ListBean> all = new ArrayList<>();
+    // The posts that get a row, in the order they arrived. Adapter positions index this list.
+    private final List<Social.ListBean> shown = new ArrayList<>();
+    /**
+     * Only posts of exactly this type get a row; null, the default, shows every post.
+     */
+    private String typeFilter = null;
     private Context context;
     /**
      * Passed to every Reddit row at bind time; it stays empty unless setURL is called.
@@ -82,15 +90,48 @@
      */
     public void setDataList(List<Social.ListBean> list) {
         this.all.clear();
+        this.shown.clear();
         this.all.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Social.ListBean> list) {
-        // addAll returns false for an empty list, so nothing is redrawn when no items arrive.
-        if (this.all.addAll(list)) {
+        this.all.addAll(list);
+        // showMatching returns false when no arriving item gets a row, so nothing is redrawn then.
+        if (showMatching(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the posts whose type equals the given one, case-sensitively; null shows all of
+     * them again. Hidden posts are kept, and the filter stays in force for later calls of
+     * setDataList and loadMore.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        this.shown.clear();
+        showMatching(this.all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items that pass the filter to the shown rows and tells whether there were any.
+     */
+    private boolean showMatching(List<Social.ListBean> list) {
+        boolean added = false;
+        for (Social.ListBean bean : list) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                shown.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public ICOMediaAdapter(Context context) {
@@ -143,34 +184,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Social.ListBean bean;
+        Social.ListBean bean = shown.get(position);
         switch (getItemViewType(position)) {
             case ANNOUCEMENT_0:
-                bean = all.get(position);
                 ICONoticeAnHolder holder0 = (ICONoticeAnHolder) holder;
                 break;
             case FACKBOOK_1:
-                bean = all.get(position);
                 ICOFackBookAnHolder holder1 = (ICOFackBookAnHolder) holder;
                 break;
             case TWITTER_2:
                 ICOTwitterAnHolder holder2 = (ICOTwitterAnHolder) holder;
                 // The Twitter holder fills itself from the bean and also receives the isExchange
                 // flag.
-                holder2.setData(all.get(position), context, activity, isExchange);
+                holder2.setData(bean, context, activity, isExchange);
                 break;
             case SLAK_3:
-                bean = all.get(position);
                 ICOSlakAnHolder holder3 = (ICOSlakAnHolder) holder;
                 break;
             case TELEGRAM_4:
-                bean = all.get(position);
                 ICOTelegramAnHolder holder4 = (ICOTelegramAnHolder) holder;
                 break;
             case REDDIT_5:
                 RedditAnHolder holder5 = (RedditAnHolder) holder;
                 // The Reddit holder gets the URL field where the Twitter holder gets the flag.
-                holder5.setData(all.get(position), context, activity, URL);
+                holder5.setData(bean, context, activity, URL);
                 break;
         }
     }
@@ -178,18 +215,18 @@
 
     @Override
     public int getItemCount() {
-        return all.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Exact, case-sensitive matches: "twitter" gives 2, "reddit" gives 5, "facebook" gives 1.
         // Any other value, such as "telegram" or "Twitter", gives 4. A null type throws.
-        if (all.get(position).getType().equals("twitter")) {
+        if (shown.get(position).getType().equals("twitter")) {
             return TWITTER_2;
-        } else if (all.get(position).getType().equals("reddit")) {
+        } else if (shown.get(position).getType().equals("reddit")) {
             return REDDIT_5;
-        } else if (all.get(position).getType().equals("facebook")) {
+        } else if (shown.get(position).getType().equals("facebook")) {
             return FACKBOOK_1;
         } else {
             return TELEGRAM_4;
